The user-scoped queries in the custo repository keep each condition in one place and the value for its named parameter in another. In the listing, the "is there text" test for codigo and nome is written twice, and if the copies diverge the query is left with an unbound or unknown parameter. The two custo/despesa lookups also repeat a whole query that differs only in the id tested. Each condition should be stated once with its value, and that shared query should exist once. Method signatures, rows returned, ordering and matching rules must stay as they are.

The listing query is assembled in two phases. First the text grows: when codigo has text, a LOWER LIKE condition naming :filtroCodigo goes in, and nome gets the same treatment with :filtroNome. Later, once the query object exists, the same two null-and-empty tests run again to decide whether to set those parameters. The comment above the first pair admits the hazard: if the tests drift apart, the query holds an unbound or unknown named parameter.

That is a structural weakness, not a present failure. Today both copies agree, so the listing works. But every new optional filter has to be written in two spots a good distance apart, and nothing except care keeps them matched. The cause is that a bare StringBuilder can carry the text of a condition and has nowhere to carry its value, so the value has to wait until the query is created.

The same split runs through the other user-scoped methods. getCustoPorDespesaId, getDespesaPorCusto and buscarPorNome each read the visibility, append the installation test and the FiltroQuery fragment, create the query, set instalacaoId, set their own parameter, and finish with setParamVisibilidade. Forgetting that last call in a new method would leave the fragment's parameters without values, again only noticed when the query runs.

The two despesa lookups go further. They share the projection, the three joins, the visibility part and the deletion test on d.status. Only one condition separates them: ca.id against :despesasIds in one, d.id against :custos in the other. A column added to the projection or a changed join has to be made twice, and the two results would quietly stop being comparable if one were missed.

I want one small object that holds the text and the pending bindings side by side. A private inner class, ConsultaCusto, fits: it reads the visibility when constructed, collects text, collects one binding per parameterised condition, and creates the query at the end. Because it is an inner class it can use retornaVisibilidadeDoUsuario and mozaikoRepositorio just as the methods do now, and nothing outside the repository has to know about it.

I considered simply extracting the emptiness check into a helper and calling it in both phases. That would keep the two tests from differing in wording, but the condition and the binding would still be separate statements, and one could still be added without the other. Joining them in one call removes the possibility for these filters, which is the actual goal.

For storing the values, a map from name to Object is the obvious shape, but it would turn every argument to setParameter into an Object. I prefer a list of Consumer over MozaikoRepositorioQuery: each binding is a lambda that calls setParameter with the same kind of argument it gets today, a String for the name filters and a List of Long for the ids. Any overload chosen at present is therefore still chosen, at the cost of one import.

I keep an append method on the new class so the SELECT, FROM and JOIN lines can stay as they are. It takes Object, since the status fragment returned by addStatusQuery only needs to be turned into text. The visibility part becomes one call that writes the installation test and then the fragment, in the same order and with the same AND after the test. The rule that the fragment must end in AND or be empty moves there with it.

Take a listing with codigo "ab" and an empty nome. Under the present lines the text gains " (LOWER(a.codigo) LIKE LOWER( :filtroCodigo )) AND ", the nome condition is skipped, and the second codigo test later binds "%ab%". Under the new lines the codigo call adds exactly that text and records the binding of "%ab%" in the same step, while the nome call returns without touching either. The ORDER BY choice on getRegistro is not involved.

Now take getDespesaPorCusto with a list holding only 7, the shape that CustoMovimentoServico passes with a singleton list. Today the text tests d.id against :custos and binds that list. Afterwards the shared method receives "d.id", "custos" and the list, and produces the same condition and the same binding. getCustoPorDespesaId passes "ca.id" and "despesasIds" instead; the only textual difference there is spaces inside the parentheses around the parameter.

I keep those two parameter names instead of settling on one common name. The visibility fragment brings parameters of its own whose names come from FiltroQuery, and a new generic name might collide with one of them. The names in use now already live alongside the fragment, so passing the name as an argument is the cautious choice and costs very little.

buscarPorNome must not use the optional contains filter. Today an empty nome is bound as "%%" and a null one as "%null%", and the LIKE condition is always in the text. Skipping the condition for an empty term would also let through custos whose nome and codigo are both null, which is a different result. So it uses the plain condition method, wrapping the term in wildcards exactly as now, with one :nome serving both comparisons.

The order of binding stays put as well: the installation id first, then the filter values in the order they were added, then setParamVisibilidade once the text is final. Named parameters probably do not care about order, but keeping it means there is nothing to argue about. The class comment at the top describes each method doing the visibility work itself, so it has to be reworded to say where that now happens.

Tests should pin the equivalence. For the listing I would cover no filters, codigo only, nome only and both, checking that the query runs and that matching ignores case in the middle of a value. For the despesa lookups, a custo with two despesas should give two rows from getDespesaPorCusto, and asking by one of those despesas should give that one pair for the custo. For buscarPorNome, an inactive custo stays out, a null ativo stays in, and a term found only in codigo matches.

@@ -1,9 +1,9 @@
 /*
  * Builds JPQL queries for custo records, each reached through a CustoCtrl row that ties the entity
- * to an installation. Most methods scope results to the current user: they read the installation
- * id and visibility from retornaVisibilidadeDoUsuario, put the FiltroQuery visibility fragment
- * into the WHERE clause, and bind that fragment's parameters on the finished query with
- * setParamVisibilidade. Listing, despesa links and name search return DTO projections.
+ * to an installation. Most methods scope results to the current user through ConsultaCusto, which
+ * reads the installation id and visibility from retornaVisibilidadeDoUsuario, puts the FiltroQuery
+ * visibility fragment into the WHERE clause, and binds all parameters when it creates the query.
+ * Listing, despesa links and name search return DTO projections.
  * buscarPorInstalacao returns the entity itself, and gerarInnerJoins supplies the FROM clause and
  * optional joins for custom reports.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,30 +47,16 @@
      * every named parameter in the text is already bound.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-
-        StringBuilder query = new StringBuilder();
-
-        // The visibility fragment is placed between two AND-joined conditions, so its text must
-        // end in AND or be empty.
+        ConsultaCusto query = new ConsultaCusto();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CustoDTO(a.id, a.nome, a.codigo, a.ativo) ")
                 .append("FROM CustoCtrl c ")
                 .append("INNER JOIN c.entidade a ")
                 .append("WHERE ")
-                // Query De Visibilidade
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade));
-
-        // Each optional filter adds its condition only when text is present, and the binding
-        // further down repeats the same test. If the two tests drift apart, the query ends up with
-        // an unbound or unknown named parameter.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER( :filtroCodigo )) AND ");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER( :filtroNome )) AND ");
-        }
+                .visibilidade();
+
+        // Each optional filter adds its condition and its value together, only when text is present.
+        query.contem("a.codigo", "filtroCodigo", filtro.getCodigo())
+                .contem("a.nome", "filtroNome", filtro.getNome());
 
         // The status test keeps even values only: status 4 passes, status 5 is dropped.
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
@@ -83,25 +70,7 @@
         if (filtro.getRegistro() > 0) query.append("ORDER BY a.id DESC");
         else query.append("ORDER BY a.id");
 
-        // The installation id comes from the user's visibility, not from the filter.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // The value is wrapped in wildcards for a case-insensitive contains match, so codigo
-            // "ab" becomes "%ab%" and matches "XAB-1".
-            qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
-        }
-
-        // This runs after the text is final because the parameters it binds belong to the
-        // visibility fragment added earlier.
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry;
+        return query.criar();
     }
 
     /**
@@ -110,8 +79,24 @@
      * repeated pairs.
      */
     public List<CustoDespesaDTO> getCustoPorDespesaId(List<Long> despesasIds) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
+        return buscarCustoDespesa("ca.id", "despesasIds", despesasIds);
+    }
+
+    /**
+     * Uses the same projection as getCustoPorDespesaId but filters by custo id instead. Each given
+     * custo yields one row per linked despesa, and a custo with no despesa yields nothing because
+     * every join is inner.
+     */
+    public List<CustoDespesaDTO> getDespesaPorCusto(List<Long> custos) {
+        return buscarCustoDespesa("d.id", "custos", custos);
+    }
+
+    /**
+     * Runs the query shared by the two lookups above; campoId is the path tested against the ids,
+     * d.id for the custo or ca.id for the despesa.
+     */
+    private List<CustoDespesaDTO> buscarCustoDespesa(String campoId, String parametro, List<Long> ids) {
+        ConsultaCusto query = new ConsultaCusto();
 
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CustoDespesaDTO")
                 .append(" ( ")
@@ -122,52 +107,11 @@
                 .append("INNER JOIN d.custoDespesasAdicionais cd ")
                 .append("INNER JOIN cd.despesaAdicional ca ")
                 .append("WHERE ")
-                // Query De Visibilidade
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (ca.id in (:despesasIds)) AND ")
+                .visibilidade()
+                .condicao(campoId + " in ( :" + parametro + " )", qry -> qry.setParameter(parametro, ids))
                 .append(" (d.status % 2) = 0 ");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).
-                setParameter("instalacaoId", visibilidade.getInstalacaoId()).
-                setParameter("despesasIds", despesasIds);
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry.getResultList();
-    }
-
-    /**
-     * Uses the same projection as getCustoPorDespesaId but filters by custo id instead. Each given
-     * custo yields one row per linked despesa, and a custo with no despesa yields nothing because
-     * every join is inner.
-     */
-    public List<CustoDespesaDTO> getDespesaPorCusto(List<Long> custos) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CustoDespesaDTO")
-                .append(" ( ")
-                .append("   d.id, d.nome, d.tipoValor, d.valor, ca.id ")
-                .append(" ) ")
-                .append("FROM CustoCtrl c ")
-                .append("INNER JOIN c.entidade d ")
-                .append("INNER JOIN d.custoDespesasAdicionais cd ")
-                .append("INNER JOIN cd.despesaAdicional ca ")
-                .append("WHERE ")
-                // Query De Visibilidade
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (d.id in ( :custos )) AND ")
-                .append(" (d.status % 2) = 0 ");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).
-                setParameter("instalacaoId", visibilidade.getInstalacaoId()).
-                setParameter("custos", custos);
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry.getResultList();
+        return query.criar().getResultList();
     }
 
     /**
@@ -175,28 +119,20 @@
      * ignoring case; the single :nome parameter serves both LIKE tests.
      */
     public List<CustoDTO> buscarPorNome(String nome) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
+        ConsultaCusto query = new ConsultaCusto();
 
         // Exibe "codigo - nome" quando houver código, senão apenas o nome
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CustoDTO(u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome), u.codigo) ")
                 .append("FROM CustoCtrl c ")
                 .append("INNER JOIN c.entidade u ")
                 .append("WHERE ")
-                // Query De Visibilidade
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
+                .visibilidade()
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .condicao("(lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))",
+                        qry -> qry.setParameter("nome", "%" + nome + "%"))
                 .append(" (u.status % 2) = 0 ");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).
-                setParameter("instalacaoId", visibilidade.getInstalacaoId()).
-                setParameter("nome", "%" + nome + "%");
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry.getResultList();
+        return query.criar().getResultList();
     }
 
     /**
@@ -239,4 +175,60 @@
         // FROM clause, and its result is returned as is.
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Text of a query scoped to the current user, kept together with the bindings of its named
+     * parameters, so a condition and its value are always added in the same call.
+     */
+    private class ConsultaCusto {
+
+        private final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        private final StringBuilder texto = new StringBuilder();
+        private final List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
+        private ConsultaCusto append(Object trecho) {
+            texto.append(trecho);
+            return this;
+        }
+
+        private ConsultaCusto visibilidade() {
+            // The visibility fragment is placed between two AND-joined conditions, so its text
+            // must end in AND or be empty.
+            texto.append(" (c.instalacaoId = :instalacaoId) AND ")
+                    .append(FiltroQuery.addQuery(visibilidade));
+            return this;
+        }
+
+        private ConsultaCusto condicao(String condicao, Consumer<MozaikoRepositorioQuery> parametro) {
+            texto.append(" (").append(condicao).append(") AND ");
+            parametros.add(parametro);
+            return this;
+        }
+
+        /**
+         * Case-insensitive contains match, left out when there is no text: valor "ab" is bound as
+         * "%ab%" and matches "XAB-1".
+         */
+        private ConsultaCusto contem(String campo, String parametro, String valor) {
+            if (Objects.isNull(valor) || valor.isEmpty()) {
+                return this;
+            }
+
+            return condicao("LOWER(" + campo + ") LIKE LOWER( :" + parametro + " )",
+                    qry -> qry.setParameter(parametro, "%" + valor + "%"));
+        }
+
+        private MozaikoRepositorioQuery criar() {
+            // The installation id comes from the user's visibility, not from the caller.
+            MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(texto.toString())
+                    .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+            parametros.forEach(parametro -> parametro.accept(qry));
+
+            // Binds the parameters that belong to the fragment added by visibilidade().
+            FiltroQuery.setParamVisibilidade(visibilidade, qry);
+
+            return qry;
+        }
+    }
 }
